The Bluetooth job tests cover the two links unevenly. Classic readers are checked for refusing a type change while connected, for swipes in a row and for the app's own swipe timeout. BLE readers are checked for a missing version builder and for reconnecting. Neither link is checked for the other half. The silent NEO2 test never shows that the SDK recovers once the reader answers again. The BTMag test turns the expiry date on but never off, and it never looks at the reader itself after a reset. Each behaviour should be checked on both links, and these gaps should be closed.

The test class has one test per job. Most jobs are checked against one link only, so the checks are lopsided. `bluetoothClassicConnectCommandDisconnect` checks that `device_setDeviceType` is refused while a BTPay is connected. It also checks that `device_connect` fails after the link drops. It never reconnects, and it never passes a null builder. `bleConnectCommandReconnect` does the reverse: it passes a null builder (expecting 0x6B00), disconnects and reconnects through `ble.reconnect()`, and asks the version again. It never tries another reader type and never swipes on the new link.

Swipes are lopsided too. `swipesInARowThenTheAppsTimeout` runs only over classic (BTPay, then BTMag). It starts two swipes per reader and waits for `app.swipes` to grow and for `IDT_Device.readyForCardSwipe` to come back. Then it starts `msr_startMSRSwipe(3)` with no card and waits for timeout code 24. The only BLE swipe test, `bleSwipeStartedBeforeTheCard`, takes one card. It never waits for `readyForCardSwipe`, never swipes twice and never lets the app's timeout run out. If the BLE path forgets to re-arm after a card or ignores the app's timeout, nothing here notices.

The NEO2 test ends right after the list that never finishes returns 3 with `isCommandRunning` false. That shows the SDK releases its flag. It does not show the SDK can actually talk to the reader again, for example because no stale reply or half-read frame is still pending. The stand-in reader's `mode` array already lets the test switch answering back on (mode 0 falls through to `super.answer`). So the missing step is one more command after setting `mode[0] = 0`.

The BTMag test sets the separator and terminator and turns the expiry date on. It reviews them, then resets with `msr_changeToDefault` and reviews again. Two things are missing. First, `device_enableExpDate(rd, false)` is never called. An SDK that sent "on" regardless of the flag would pass today, because the only expectations are `dispExpDateID == '1'` and "500131" in the review after enabling. Second, after the reset the test only looks at the review reply through `app.lastReply()`. The `readerSetting` helper exists to read a function straight from the reader by building the 02 52 F 03 LRC frame. It is used after the sets but not after the reset.

I want the shared steps out of the classic swipe test before I reuse them on BLE. The two-swipe loop and the 3 s timeout wait are generic across links. I move them into `swipeTwice(byte[])` and `swipeTimesOut()` helpers. The classic test then calls them, with exactly the same assertions, timeouts (5000 and 6000) and main-looper idle as before. The comment about the link's own 100 s default stays at the classic call site, because only that link's behaviour is stated there. `swipeTwice` is declared `throws Exception` because the test methods that call `reader.swipe` already are, and I do not want to guess its signature. I also add `assertVersion(String prefix)` for the "ask the version, expect 0, check the prefix" step. I use it only in new places and leave the existing version checks as written.

The track is repeated in several tests, so I hoist `"%B4111111111111111^DOE/JOHN^2512101?"` into a `TRACK` constant next to the fields. The existing tests keep their own locals; they already work and rewriting them adds nothing. Over classic the raw track comes back byte for byte (`assertArrayEquals` at index 3 shows that). Over BLE only a suffix match is known (`endsWith(hex(track))`). The new BLE checks keep that weaker form rather than assuming the framing matches.

For the classic link I add a separate test: a BTPay connected through `connectClassic`. A null builder must give 0x6B00, which the SDK probably checks before it looks at the link type, and leave `isCommandRunning` false. After `bt.disconnect()`, a version request must fail with a non-zero status and leave the SDK free. Then `bt.connect()` again must raise `app.connected` to 2 and make the device connected. The version must start with "SI-BTPAY", the type must still be BTPay, and two swipes must be taken with the second one exactly `TRACK`. Calling `bt.connect()` a second time on the same stand-in is probably supported, since it is how the first link is made. That still has to be confirmed when the test first runs.

In `bleConnectCommandReconnect` I add the type-change refusal right after connecting: asking for a BTPay returns false and the type stays VP3300 BT. After the reconnect I check the type again, start a swipe, feed `TRACK`, and expect the first recorded card to end with its hex. Putting this in the reconnect test, rather than a new one, keeps the connect-and-reconnect setup from being duplicated.

For BLE swipes I add `bleSwipesInARowThenTheAppsTimeout`. It runs two swipes through `swipeTwice` and checks both cards are not contactless and end with the track, with no timeouts so far. It then runs `swipeTimesOut()`, checks no card was added, and runs two more swipes. Take an SDK whose BLE path leaves `readyForCardSwipe` false after a card. Under the present lines it passes every BLE test, because `bleSwipeStartedBeforeTheCard` waits only for `!app.swipes.isEmpty()`. Under the new lines the first `swipeTwice` times out after 5000 ms and fails. Now take an SDK that passes the 3 over BLE but falls back to a long default. The new wait for code 24 ends after 6000 ms without it and fails; today nothing asks.

For the NEO2 test, after the result of 3 I set `mode[0] = 0`. A version request must then succeed with a "SI-" prefix, and `isCommandRunning` must be false afterwards. I check only "SI-" because the full NEO2 BT version text is not stated anywhere in these tests, and the point is that the reader is answered again, not what it says.

For the BTMag, after the first review, I turn the expiry date off. A fresh review must give `dispExpDateID != '1'`, and the reply must no longer contain "500131" but must still contain "17017C21010A". `readerSetting(0x17)` must still start with "06027C03", so switching one setting does not disturb the others. Then I turn the date back on and confirm the review contains "500131" again. The reset that follows still has something to undo, and its existing comparison to `defaults.dispExpDateID` stays as strong as before. Example: an SDK that ignores the flag and always writes '1'. Today it passes. With the new block, the review after disabling still gives `dispExpDateID == '1'`, so the `s.dispExpDateID != '1'` check fails.

After `msr_changeToDefault` and the existing review checks, I read functions 0x17 and 0x21 straight from the reader. They must no longer start with "06027C03" and "06020A03". These reads go through `reader.answer`, not through the app, so they leave `app.lastReply()` alone. The security-level check after them reads its own fresh reply anyway.

Nothing here loosens an existing assertion. The classic swipe test keeps every check through the helpers, and the class comment is updated to say reconnecting and swipes with the app's timeout are now covered on both links. No new imports are needed: `IDTMSRData`, `StandardCharsets`, `Looper` and `shadowOf` are already used or imported.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The Bluetooth classic (BTPay, BTMag) and BLE (VP3300 BT, NEO2 BT) jobs: connecting on both links, a swipe on BLE, a silent NEO2, the BTMag's MSR settings. */
+/** The Bluetooth classic (BTPay, BTMag) and BLE (VP3300 BT, NEO2 BT) jobs: connecting and reconnecting on both links, swipes in a row and the app's timeout on both, a silent NEO2 that speaks again, the BTMag's MSR settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInBluetooth.Socket.class)
 public class BluetoothJobsTest {
@@ -35,6 +35,9 @@
 	private final RecordingListener app = new RecordingListener.WithPin();
 	private StandInReader reader;
 	private IDT_Device dev;
+
+	/** Track 1 of the test card, as the reader sends it. */
+	private static final byte[] TRACK = "%B4111111111111111^DOE/JOHN^2512101?".getBytes(StandardCharsets.US_ASCII);
 
 	@After
 	public void tearDown() {
@@ -78,6 +81,31 @@
 		return hex(reader.answer(new byte[] {0x02, body[0], body[1], 0x03, lrc}));
 	}
 
+	/** Asks the firmware version and checks that it is the reader's, starting with the given text. */
+	private void assertVersion(String prefix) {
+		StringBuilder version = new StringBuilder();
+		assertEquals(0, dev.device_getFirmwareVersion(version));
+		assertTrue(version.toString(), version.toString().startsWith(prefix));
+	}
+
+	/** Two swipes in a row, each started by the app, each card reported and swipes taken again after it. */
+	private void swipeTwice(byte[] track) throws Exception {
+		for (int n = 0; n < 2; n++) {
+			final int swiped = app.swipes.size() + 1;
+			assertEquals(0, dev.msr_startMSRSwipe());
+			shadowOf(Looper.getMainLooper()).idle();
+			reader.swipe(track);
+			assertTrue(idleUntil(() -> app.swipes.size() == swiped && IDT_Device.readyForCardSwipe, 5000));
+		}
+	}
+
+	/** With no card, the app's 3 s end the swipe (timeout 24) and swipes are taken again. */
+	private void swipeTimesOut() {
+		assertEquals(0, dev.msr_startMSRSwipe(3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(idleUntil(() -> app.timeouts.contains(24) && IDT_Device.readyForCardSwipe, 6000));
+	}
+
 	// ---- jobs
 
 	@Test
@@ -101,10 +129,36 @@
 	}
 
 	@Test
+	public void bluetoothClassicReconnectAnswersAndSwipesAgain() throws Exception {
+		StandInBluetooth bt = connectClassic(DEVICE_TYPE.DEVICE_BTPAY, "BTPay 0001");
+		// mistake: no builder for the version, as over BLE
+		assertEquals(0x6B00, dev.device_getFirmwareVersion(null));
+		assertFalse(IDT_Device.isCommandRunning);
+		assertVersion("SI-BTPAY");
+
+		bt.disconnect();
+		assertTrue(idleUntil(() -> app.disconnected == 1, 2000));
+		// mistake: a command with no link fails and leaves the SDK free
+		assertTrue(dev.device_getFirmwareVersion(new StringBuilder()) != 0);
+		assertFalse(IDT_Device.isCommandRunning);
+
+		// the same reader linked again is taken back, its type kept
+		bt.connect();
+		assertTrue(idleUntil(() -> app.connected == 2 && dev.device_isConnected(), 3000));
+		assertVersion("SI-BTPAY");
+		assertEquals(DEVICE_TYPE.DEVICE_BTPAY, dev.device_getDeviceType());
+		swipeTwice(TRACK);
+		assertArrayEquals(TRACK, app.swipes.get(1).rawTrackData);
+	}
+
+	@Test
 	public void bleConnectCommandReconnect() throws Exception {
 		// a new reader, nothing loaded: the SDK reads its own terminal data on connecting (burst mode off)
 		StandInBle ble = connectBle();
 		assertFalse(IDT_Device.isBurstModeOn);
+		// mistake: another reader type cannot be chosen while this one is connected, as over classic
+		assertFalse(dev.device_setDeviceType(DEVICE_TYPE.DEVICE_BTPAY));
+		assertEquals(DEVICE_TYPE.DEVICE_VP3300_BT, dev.device_getDeviceType());
 
 		// mistake: no builder for the version
 		assertEquals(0x6B00, dev.device_getFirmwareVersion(null));
@@ -123,6 +177,12 @@
 		version.setLength(0);
 		assertEquals(0, dev.device_getFirmwareVersion(version));
 		assertTrue(version.toString(), version.toString().startsWith("SI-VP3300_BT"));
+		// the reader type is kept over the reconnect, and a swipe is taken on the new link
+		assertEquals(DEVICE_TYPE.DEVICE_VP3300_BT, dev.device_getDeviceType());
+		assertEquals(0, dev.msr_startMSRSwipe());
+		reader.swipe(TRACK);
+		assertTrue(idleUntil(() -> !app.swipes.isEmpty(), 5000));
+		assertTrue(hex(app.swipes.get(0).rawTrackData), hex(app.swipes.get(0).rawTrackData).endsWith(hex(TRACK)));
 	}
 
 	@Test
@@ -151,6 +211,10 @@
 		list.join(20000);
 		assertEquals(3, result[0]);
 		assertFalse(IDT_Device.isCommandRunning);
+		// once the reader speaks again it is answered again, nothing of the silent list held over
+		mode[0] = 0;
+		assertVersion("SI-");
+		assertFalse(IDT_Device.isCommandRunning);
 	}
 
 	@Test
@@ -160,25 +224,36 @@
 			TestSupport.tearDown(dev);
 			app.connected = 0;
 			connectClassic(type, type == DEVICE_TYPE.DEVICE_BTPAY ? "BTPay 0001" : "BT MAG 0001");
-			for (int n = 0; n < 2; n++) {
-				final int swiped = app.swipes.size() + 1;
-				assertEquals(0, dev.msr_startMSRSwipe());
-				shadowOf(Looper.getMainLooper()).idle();
-				reader.swipe(track);
-				assertTrue(idleUntil(() -> app.swipes.size() == swiped && IDT_Device.readyForCardSwipe, 5000));
-			}
+			swipeTwice(track);
 		}
 		assertArrayEquals(track, app.swipes.get(3).rawTrackData);
 
 		// with no card, the app's 3 s end the swipe (the link's own default is 100 s); swipes are taken again
-		assertEquals(0, dev.msr_startMSRSwipe(3));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(idleUntil(() -> app.timeouts.contains(24) && IDT_Device.readyForCardSwipe, 6000));
+		swipeTimesOut();
 		// wake-up is an empty write, as over USB
 		int sent = reader.commands.size();
 		assertEquals(0, dev.device_wakeup());
 		assertEquals(sent, reader.commands.size());
 		assertFalse(IDT_Device.isCommandRunning);
+	}
+
+	@Test
+	public void bleSwipesInARowThenTheAppsTimeout() throws Exception {
+		connectBle();
+		swipeTwice(TRACK);
+		for (int n = 0; n < 2; n++) {
+			IDTMSRData card = app.swipes.get(n);
+			assertFalse(card.isCTLS);
+			assertTrue(hex(card.rawTrackData), hex(card.rawTrackData).endsWith(hex(TRACK)));
+		}
+		assertTrue(app.timeouts.isEmpty());
+
+		// with no card, the app's 3 s end the swipe over BLE too, and no card is reported
+		swipeTimesOut();
+		assertEquals(2, app.swipes.size());
+		// the next swipes are taken as before
+		swipeTwice(TRACK);
+		assertTrue(hex(app.swipes.get(3).rawTrackData), hex(app.swipes.get(3).rawTrackData).endsWith(hex(TRACK)));
 	}
 
 	@Test
@@ -220,12 +295,28 @@
 		String review = hex(app.lastReply());
 		assertTrue(review, review.contains("500131") && review.contains("17017C21010A"));
 
+		// the expiry date turned off is reviewed as off, the separator and terminator kept
+		assertEquals(0, dev.device_enableExpDate(rd, false));
+		s = new MSRSettingStruct();
+		assertEquals(0, dev.msr_reviewAllSetting(s));
+		assertTrue(s.dispExpDateID != '1');
+		review = hex(app.lastReply());
+		assertTrue(review, !review.contains("500131") && review.contains("17017C21010A"));
+		assertTrue(readerSetting(0x17), readerSetting(0x17).startsWith("06027C03"));
+		// and on again, so that the reset below has it to undo
+		assertEquals(0, dev.device_enableExpDate(rd, true));
+		assertEquals(0, dev.msr_reviewAllSetting(new MSRSettingStruct()));
+		assertTrue(hex(app.lastReply()), hex(app.lastReply()).contains("500131"));
+
 		// msr_changeToDefault (53 18 first) puts the reader's own values back
 		assertEquals(0, dev.msr_changeToDefault());
 		s = new MSRSettingStruct();
 		assertEquals(0, dev.msr_reviewAllSetting(s));
 		assertEquals(defaults.dispExpDateID, s.dispExpDateID);
 		assertFalse(hex(app.lastReply()), hex(app.lastReply()).contains("17017C"));
+		// and the reader itself no longer keeps the separator and terminator that were set
+		assertFalse(readerSetting(0x17), readerSetting(0x17).startsWith("06027C03"));
+		assertFalse(readerSetting(0x21), readerSetting(0x21).startsWith("06020A03"));
 
 		// the security level review fills the caller's array with the reader's reply
 		byte[] level = new byte[4];
